When a request succeeds but its content is incomplete, refreshBalance and loadProducts mislead the screen. A reply without a balance publishes NaN as the balance. A missing product list is dropped silently, one malformed element prevents the whole list from being published, and missing prices or coin counts reach observers as NaN. Only usable values should be published. Bad products should be left out while the good ones still appear, and a missing original price should equal the price. If nothing usable arrives, the last published value should stay and the caller should get a short message through its error lambda.

The weakness lies in how the two publishing calls treat a reply that arrives successfully but is incomplete. In refreshBalance, onSuccess passes result.optDouble("balance") straight to balanceData.update, and optDouble returns NaN when the key is absent or its value cannot be read as a number. The comment above that line already says that the NaN is still published. An observer that formats the number therefore probably puts NaN on the screen.

In loadProducts there are three separate gaps. If "android" is missing or is not an array, onSuccess does nothing at all, so the caller gets neither a list nor an error. If one element is not an object, getJSONObject throws before productsData.update is reached, so the good products are lost with the bad one. If a numeric field is missing, the product is still built, with NaN as its price, coin count or original price.

The cause is the same in each case: onSuccess treats a successful request as proof that the content is usable. The class comment says that the error lambda gets only non-null failure messages, so a successful reply with nothing in it has no way to reach the caller. I want onSuccess to decide whether there is something worth publishing, and to use the existing error lambda when there is not.

For the balance, I read the number into a local value and test it with isNaN. A real number is published as before, including zero, which is a legitimate balance. A NaN goes to error with a fixed text, and balanceData is not touched. With the reply {"balance": 120} both versions publish 120.0. With the reply {} the present line publishes NaN, while the new lines publish nothing and call error once.

I considered publishing 0.0 instead of NaN, since optDouble accepts a fallback. That would be worse, because a user who owns coins would see an empty account and could not tell it from a real one. Keeping the last value and reporting the problem is honest, and it leaves the caller to decide whether to retry.

For products, I move the reading of one object into a private function, parseProduct, which returns null when price or coin_num is NaN. Those two numbers say what the user pays and what the user gets, so an offer without either of them makes no sense. The loop then uses optJSONObject, which returns null for an element that is not an object, and moves on to the next element. Wrapping the loop in a try block would stop the exception, but it would still lose every product after the bad element.

A missing original_price is different, because the product can still be offered. I take price as the fallback, which amounts to saying that there is no discount. I leave the string fields alone: optString already gives an empty string when img, title or one of the others is missing, and I do not know from here which of them a purchase needs. Rejecting products on those fields would be a guess.

Take an "android" array with three elements: an object with price 4.99 and coin_num 500 but no original_price, then the string "x", then an object with price 9.99, coin_num 1200 and original_price 12.99. The present loop builds the first product with NaN as its original price, throws on the second element and publishes nothing. The new loop publishes two products in the order they were sent. The first has 4.99 as both its price and its original price, and the second keeps 12.99 and 9.99.

An empty array needs care. It is a valid answer meaning that nothing is on sale, and today it publishes an empty list, so it must go on doing that. An array that has elements but yields no usable product is another matter, since an empty list there would hide a broken reply. I therefore compare datas.isEmpty() with jsonArray.length() > 0, and call error only when both are true. When only some elements are dropped, error stays quiet, because the screen still has something to show.

The constructor call for TruelyGoodsComboModel takes original_price, then coin_num, then price, all three of them Doubles, so the compiler would not catch a swap. I keep that argument order and carry the warning comment along into parseProduct. I also need to be sure that error(...) inside onSuccess means the lambda parameter and not the standard library function of the same name, which throws. The parameter is in a nearer scope than the top-level function, so it wins.

Callers will notice one thing: error can now run after a successful request, with one of two fixed texts held as private constants. The signatures stay as they are, so existing calls compile. A screen that shows the message it receives probably needs nothing more. It still has to be checked whether any screen keeps a position in the product list across a reload, because a dropped element shifts the ones after it. The class comment describes what error receives, so it has to change too.

A test should pin down the balance with a number, with zero and with the key missing, and check that the last case calls error and leaves balanceData alone. For products it should cover a missing "android" key, an empty array, the mixed array above and an array whose only product lacks price. The mixed case should check the order of the results and each of the three numbers separately, since a swapped argument would otherwise pass. The last case should check that error runs exactly once and that the previously published list stays in place.

@@ -2,8 +2,9 @@
  * Holds coin-store state for a screen and wraps ApiRequestHelper calls. requestUserAccount and
  * submitCaptcha hand results to the caller's lambdas through AccountCallback and CaptchaCallback.
  * refreshBalance and loadProducts instead publish into balanceData and productsData for observers,
- * and pass only non-null failure messages to their error lambda. value_item, balance and
- * selectedIndex are plain state that callers read and set.
+ * and their error lambda receives non-null failure messages, or a fixed text when a successful
+ * reply holds nothing usable. value_item, balance and selectedIndex are plain state that callers
+ * read and set.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
  * 内购金币 ViewModel
  */
 class CoinStore : ViewModel() {
+    private companion object {
+        const val BALANCE_UNAVAILABLE = "Balance is unavailable, please try again"
+        const val PRODUCTS_UNAVAILABLE = "Products are unavailable, please try again"
+    }
+
     val balanceData = ObservableValue<Double>()
     /**
      * SparseLongArray keeps its keys sorted, so although they are put out of order, index i holds
@@ -59,8 +65,14 @@
     ) {
         ApiRequestHelper.loadByUriSimple(userId, object : ResponseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
-               // optDouble yields NaN when "balance" is absent, and that NaN is still published.
-               balanceData.update(result.optDouble("balance"))
+               // optDouble yields NaN when "balance" is absent or not a number. balanceData then
+               // keeps its last value and the caller is told through error.
+               val amount = result.optDouble("balance")
+               if (amount.isNaN()) {
+                   error(BALANCE_UNAVAILABLE)
+               } else {
+                   balanceData.update(amount)
+               }
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
@@ -72,37 +84,50 @@
 
     val productsData=ObservableValue<List<TruelyGoodsComboModel>>()
 
+    /**
+     * Returns null when price or coin_num is absent or not a number, because such a product cannot
+     * be offered. Missing string fields become empty.
+     */
+    private fun parseProduct(obj: JSONObject): TruelyGoodsComboModel? {
+        val price = obj.optDouble("price")
+        val coin_num = obj.optDouble("coin_num")
+        if (price.isNaN() || coin_num.isNaN()) {
+            return null
+        }
+        // Without an original price there is no discount to show, so price stands in for it.
+        val original_price = obj.optDouble("original_price", price)
+        val img = obj.optString("img")
+        val id = obj.optString("id")
+        val title = obj.optString("title")
+        val description = obj.optString("description")
+        val coinId = obj.optString("coin_id")
+        // Arguments are passed by position as original price, coin count, then price, which
+        // differs from the read order, so keep them in step with the constructor.
+        return TruelyGoodsComboModel(original_price, coin_num, price, img, id, title, description, coinId)
+    }
+
     fun loadProducts(error:(String)->Unit) {
         ApiRequestHelper.loadCoinProducts("android",object :ResponseObserver<JSONObject>(){
             override fun onSuccess(result: JSONObject) {
                 val datas=mutableListOf<TruelyGoodsComboModel>()
                 val jsonArray = result.optJSONArray("android")
                 // If "android" is missing or not an array, productsData is left unchanged and
-                // error is not called.
+                // the caller is told through error.
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
-                        // getJSONObject throws if an element is not an object, which ends the loop
-                        // before productsData is updated.
-                        val obj = jsonArray.getJSONObject(i)
-                        // Missing numeric fields become NaN and missing string fields become
-                        // empty.
-                        val original_price: Double = obj.optDouble("original_price")
-                        val price = obj.optDouble("price")
-                        val coin_num = obj.optDouble("coin_num")
-                        val img = obj.optString("img")
-                        val id = obj.optString("id")
-                        val title = obj.optString("title")
-                        val description = obj.optString("description")
-                        val coinId=obj.optString("coin_id")
-                        // Arguments are passed by position as original price, coin count, then
-                        // price, which differs from the read order, so keep them in step with the
-                        // constructor.
-                        datas.add(
-                            TruelyGoodsComboModel(original_price, coin_num, price, img, id, title, description,coinId)
-                        )
+                        // An element that is not an object is skipped, like an unusable product.
+                        val obj = jsonArray.optJSONObject(i) ?: continue
+                        parseProduct(obj)?.let { datas.add(it) }
                     }
-                    productsData.update(datas)
-
+                    // An empty array is a valid reply and is published. An array whose elements
+                    // are all unusable is not.
+                    if (datas.isEmpty() && jsonArray.length() > 0) {
+                        error(PRODUCTS_UNAVAILABLE)
+                    } else {
+                        productsData.update(datas)
+                    }
+                } else {
+                    error(PRODUCTS_UNAVAILABLE)
                 }
 
             }
